The screen offers a created date, a start date and an end date, but all three just give the time at which they are asked for, so none says anything about the screen itself. We want them to mean what they say: when the screen was first created, when it last came into view, and when it last went out of view. The created date should survive the screen being rebuilt, for example on rotation. While a moment has not been reached yet, or the screen is back in view and has no end, the current time is still the right answer.

The three getters getStartDate, getCreatedDate and getEndDate have the same body today: each returns new Date(). The comment on the first even states that nothing is cached. So the names promise three different moments in the life of the screen, while the values only ever describe the moment of the call. Asking for the created date and the end date in the same millisecond gives equal results, and asking for the created date twice, some seconds apart, gives two different answers.

The cause is simply that nothing records those moments. onCreate calls the superclass and sets R.layout.pu as the content, and it takes no note of the time. The getters have nothing to draw on, so they fall back on the clock. The activity already receives the lifecycle calls that mark these moments, so the natural fix is to write the time down when each one happens and let the getters read it back.

For the created date I take the reading in onCreate. That alone isn't enough, because the platform destroys and rebuilds an activity on a configuration change such as rotation, and a plain field would then restart at the time of the rebuild. To the user it is still the same screen. So I put the value in the instance state in onSaveInstanceState and read it back from savedInstanceState. If the bundle is null, this is a first launch and the current time is correct. If a bundle exists but lacks the key, getLong with a default also gives the current time.

For start and end I use onStart and onStop, because they are a matched pair around the time the screen is in view. onResume and onPause would be the other candidates, but they also fire when something merely takes focus, such as a dialog-style activity on top, while the screen can still be seen. A start date that jumps because of that would be a surprise.

The end date needs one more decision. After the user leaves and returns, the old end time would lie before the new start time, which reads as nonsense. I therefore clear the end time in onStart. While the screen is in view its end has not happened, and getEndDate then gives the current time, as it does now. A span computed from start to end during a visit is then the time spent so far, and after onStop it becomes fixed.

Take times in milliseconds to keep it small. The screen is created and started at 1000, and something asks at 6000. Under the present lines all three getters give 6000. Under the new lines getCreatedDate and getStartDate give 1000, and getEndDate gives 6000 because the visit is still running. If the screen stops at 8000 and the question comes at 9500, the present code says 9500 three times, while the new code says 1000, 1000 and 8000.

Now let the same screen be rebuilt by a rotation at 9000 instead, ignoring the few milliseconds the steps take. The saved state carries 1000, the new instance reads it in onCreate, and getCreatedDate still gives 1000. getStartDate gives 9000, because this instance comes into view then. I accept that: start is the latest appearance, and only the created date is meant to outlive the instance. Storing the start as well would blur the difference between the two.

Before any of these callbacks has run, the fields hold TIME_UNSET, and the small toDate helper turns that into the current time. Anyone who calls a getter on an instance that hasn't been created yet thus gets what they get now, and never null. I keep the times as long values and build a Date per call rather than holding Date objects in fields. Date is mutable, so handing out a shared one would let a caller's setTime move the recorded moment. The long also goes straight into the bundle.

One limit stays. These are wall clock readings, so if the device time is set back between onStart and onStop, the end can come out earlier than the start. A steady counter would avoid that, but it counts from boot and can't be presented as a date, which is what these methods return. The getters keep their names and return type, so callers compile as before; the values they see are what changes, and that is the purpose. The comment on getStartDate that says nothing is cached becomes false, so it has to be rewritten too.

A test should drive the activity through its lifecycle and pin four things: the created date is the same on two calls separated by a delay; it survives a recreation through the saved state; the end date is fixed after a stop; and after another start the end date follows the clock again while the start date has moved forward. Calling setTime on a returned Date and asking again is a cheap extra check that the recorded value can't be disturbed.

@@ -8,6 +8,20 @@
 import java.util.Date;
 
 public class PuLayoutActivity extends Activity {
+
+    /**
+     * Key under which the creation time is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_TIME = "created_time";
+
+    /**
+     * Marks a moment that has not been reached yet.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    private long createdTime = TIME_UNSET;
+    private long startTime = TIME_UNSET;
+    private long endTime = TIME_UNSET;
 
     /**
      * The args array is ignored and the method is static, so it can run without an instance; it
@@ -83,11 +97,12 @@
     }
 
     /**
-     * Returns a new Date at the current time on each call; nothing is cached.
+     * Returns the time at which the screen last came into view, or the current time if it has not
+     * been started yet.
      */
     Date getStartDate()
     {
-        return new Date();
+        return toDate(startTime);
     }
     void checkClockTicks()
     {
@@ -135,9 +150,13 @@
     {
         return new Date();
     }
+    /**
+     * Returns the time at which the screen was first created. A rebuild, such as on rotation, does
+     * not change it. Before onCreate this is the current time.
+     */
     Date getCreatedDate()
     {
-        return new Date();
+        return toDate(createdTime);
     }
 
     void checkClockStatus()
@@ -253,9 +272,21 @@
         }
     }
 
+    /**
+     * Returns the time at which the screen last went out of view, or the current time while it is
+     * in view or has not been started yet.
+     */
     Date getEndDate()
     {
-        return new Date();
+        return toDate(endTime);
+    }
+
+    /**
+     * Builds a new Date on each call, so a caller that alters it leaves the recorded time alone.
+     */
+    private static Date toDate(long time)
+    {
+        return time == TIME_UNSET ? new Date() : new Date(time);
     }
     void checkClockRange()
     {
@@ -283,6 +314,34 @@
 
         // Sets R.layout.pu as the content, inflating its views into this window.
         setContentView(R.layout.pu);
+
+        // A rebuilt screen keeps the creation time of the instance it replaces.
+        long now = System.currentTimeMillis();
+        createdTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_TIME, now);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+        // The screen is in view again, so an earlier end no longer counts.
+        endTime = TIME_UNSET;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        endTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
     }
 
     Date getUpdateDate()
